Filling a scene's transitions, quest items, bubbles or actors only works if the list for that key was prepared beforehand. When an element arrives for a list that does not exist yet, loading breaks with a NullPointerException and the element is lost. An element that could not be built, and so comes back as null, is stored as a hole in the list. Scenes should accept an element whether or not its list exists, and leave null elements out while still ending up with a list. Preparing a key should still start it empty, and unknown keys should still be ignored.

The four list fields of a scene are filled through addInArray, and each branch there does the same thing: it takes the field, calls add on it, and passes the result of spawn cast to the right class. Nothing checks that the field holds a list. The class comment says so openly: initArray must run first, and calling addInArray while the list is still null throws a NullPointerException. So the weakness is known and documented, but not handled.

Take a fresh scene and call addInArray with the key "bubbles" and the object {"id": 3}, with no initArray before it. The branch matches, spawn runs and gives back a Bubbles, and only then does the call on the null bubbles field fail. The caller gets a NullPointerException for perfectly good data, and the freshly built element is thrown away. The same happens after setBubbles(null), because the setter stores whatever it is given.

There is a second gap on the same line. Whatever spawn returns goes straight into the list, including null. I expect spawn can return null when it fails to build an element, though that depends on AbstractModel and still has to be checked. If it does, the failure stays silent at this point and shows up later, in whatever code walks the list and calls a method on the hole.

Say initArray("actors") runs, then three objects arrive and the second one spawns as null. Under the present lines the actors list has size 3 with null at index 1. With the new behaviour it has size 2, holding the first and third actors in their original order. The later element moves up one index, which is a visible difference, but a position holding nothing is of no use to a reader of the scene.

I want each list to own its append rule, so I give each of the four a small private method next to its setter: addTransition, addActor, addQuestItem and addBubbles. Each one creates its list if the field is null, then appends the element if the element is not null. addInArray keeps its job of matching the key and spawning the right class, and simply hands the result over.

A single generic helper that takes a list and an element and returns the list would be shorter. Every branch would then have to assign the result back to its own field, and forgetting that assignment would lose the element without any error. The class already spells things out field by field, with a typed setter for each list, so four explicit methods fit it better. The price is some repetition, which I accept for four lists.

Another option is to create all the lists where the fields are declared. That would also avoid the exception on a fresh scene, but it would change what a scene reports when a key never appears: an empty list instead of null. Other code may use that difference to tell an absent section from an empty one. It would also do nothing for a setter that is later given null. Creating the list only when an element arrives leaves untouched scenes as they are.

The order of the two checks matters. I create the list before looking at the element, so a null element for a missing list still leaves an empty list behind. That matches the state after initArray: the key was seen, and nothing usable was in it. Checking the element first would leave the field null in that case, and a reader would then get null or an empty list depending only on whether initArray had run.

I don't want to filter the null JSON object separately. The object still goes to spawn exactly as it does now, so any exception spawn raises for a bad object still reaches the caller, and the field is not touched because the spawn happens before the append method is entered. Only a null result is treated as nothing to store. This keeps the decision about what counts as buildable where it is today.

initArray keeps its behaviour: every call puts a new empty list in place. There is now one more way to have elements before it runs, though. If addInArray comes first and initArray follows for the same key, the early element is discarded. I could make initArray keep an existing list, but then loading the same scene object twice would pile new elements on top of old ones. Starting afresh is the safer meaning, so I keep it and say plainly in the comments that initArray is meant to come first.

The comments need care because two of them become wrong or misleading. The class comment promises the exception and must describe the new outcome instead. The one in initArray speaks of initialising a key again, which no longer covers every way a list can already exist, so I widen it to lists from a setter or from addInArray. The note in addInArray about exact key comparison stays true: "Transitions" still matches no branch and its object is still dropped.

For callers that already prepare their lists and get real elements back, nothing changes. The field is non-null, the element is non-null, and the append happens on the same list in the same order. A list handed in through a setter is still extended in place rather than copied, so a caller holding a reference to it keeps seeing new elements. The new methods are private, so they add nothing to what other classes can call.

A test should cover each of the four keys, since each has its own method and a mix-up between fields is the likeliest slip. For every key it should add one element without initArray and expect a list of size one, then repeat that after setting the list to null. It should also check that initArray after an early element leaves an empty list, and that a key such as "Transitions" leaves all four lists alone. If spawn can be made to return null, one more case should expect an empty list, not a null one and not a list holding null.

@@ -2,9 +2,10 @@
  * Models one dialog scene: its place, actors, a loveometer, an emotion and sentence, quest items,
  * an avatar, speech bubbles and the transitions that lead out of it. Scalar fields go through
  * plain setters, while the four list fields are filled through the two hooks overridden from
- * AbstractModel. For a given key, initArray must run first to create an empty list, and addInArray
- * then appends one spawned element per JSON object. Calling addInArray for a key whose list is
- * still null throws a NullPointerException.
+ * AbstractModel. For a given key, initArray creates an empty list and addInArray then appends one
+ * spawned element per JSON object. Calling addInArray for a key whose list is still null creates
+ * the list first, and an element that spawn returns as null is left out. initArray is still meant
+ * to come first, because it always starts the list afresh and drops what was there before.
  */
 package lanvavel.amoursucre.android.models.dialog;
 
@@ -47,6 +48,17 @@
         this.transitions = transitions;
     }
 
+    // Appends one transition, creating the list first if there is none yet. A null transition is
+    // not stored, but the list exists afterwards either way, as it does after initArray.
+    private void addTransition(SceneTransition transition) {
+        if (transitions == null) {
+            transitions = new ArrayList<>();
+        }
+        if (transition != null) {
+            transitions.add(transition);
+        }
+    }
+
     public Place getPlace() {
         return place;
     }
@@ -61,6 +73,17 @@
 
     public void setActors(ArrayList<Npc> actors) {
         this.actors = actors;
+    }
+
+    // Appends one actor, creating the list first if there is none yet. A null actor is not
+    // stored, but the list exists afterwards either way, as it does after initArray.
+    private void addActor(Npc actor) {
+        if (actors == null) {
+            actors = new ArrayList<>();
+        }
+        if (actor != null) {
+            actors.add(actor);
+        }
     }
 
     public Loveometer getLoveometer() {
@@ -95,6 +118,17 @@
         this.questItems = questItems;
     }
 
+    // Appends one quest item, creating the list first if there is none yet. A null item is not
+    // stored, but the list exists afterwards either way, as it does after initArray.
+    private void addQuestItem(QuestItem questItem) {
+        if (questItems == null) {
+            questItems = new ArrayList<>();
+        }
+        if (questItem != null) {
+            questItems.add(questItem);
+        }
+    }
+
     public Avatar getAvatar() {
         return avatar;
     }
@@ -111,26 +145,39 @@
         this.bubbles = bubbles;
     }
 
+    // Appends one Bubbles element, creating the list first if there is none yet. A null element is
+    // not stored, but the list exists afterwards either way, as it does after initArray.
+    private void addBubbles(Bubbles element) {
+        if (bubbles == null) {
+            bubbles = new ArrayList<>();
+        }
+        if (element != null) {
+            bubbles.add(element);
+        }
+    }
+
     @Override
     protected void addInArray(String key, JSONObject object) {
         // Keys are compared exactly, so a key such as Transitions matches no branch and the object
         // is dropped. Each branch builds the element by passing its class and the JSON object to
-        // spawn and casting the result.
+        // spawn and casting the result. The add method of the list then takes care of a list that
+        // does not exist yet and of an element that is null.
         if (key.equals("transitions")) {
-            transitions.add((SceneTransition)spawn(SceneTransition.class,object));
+            addTransition((SceneTransition)spawn(SceneTransition.class,object));
         } else if (key.equals("questItems")) {
-            questItems.add((QuestItem)spawn(QuestItem.class,object));
+            addQuestItem((QuestItem)spawn(QuestItem.class,object));
         } else if (key.equals("bubbles")) {
-            bubbles.add((Bubbles)spawn(Bubbles.class,object));
+            addBubbles((Bubbles)spawn(Bubbles.class,object));
         } else if (key.equals("actors")) {
-            actors.add((Npc)spawn(Npc.class,object));
+            addActor((Npc)spawn(Npc.class,object));
         }
     }
 
     @Override
     protected void initArray(String key) {
-        // Each call replaces the list with a new empty one, so initialising a key again discards
-        // the elements added before. Keys other than these four are ignored.
+        // Each call replaces the list with a new empty one, so the elements added before it are
+        // discarded, whether the list came from an earlier call, from a setter or from addInArray.
+        // Keys other than these four are ignored.
         if (key.equals("transitions")) {
             transitions = new ArrayList<>();
         } else if (key.equals("questItems")) {
